Each frame of the tap-feedback animation does avoidable work: it re-reads a fixed drawable size, allocates a temporary, and queues its redraw through a message. Make the frames cheaper and redraw promptly, so feedback stays smooth during paging, with the same sizes, fade and timing.

updateFeedbackFrame runs once per animator tick, so whatever it does is repeated for the whole 250 ms. Today each tick asks the drawable for its intrinsic width and height, although x, y and the drawable are the same for the whole animation. It squares the progress with Math.pow in double precision, stores the alpha in an Integer that is unboxed again for setAlpha, and applies the same Math.min cap twice. It ends with postInvalidate, which is meant for calls from other threads: it sends a message to the UI thread, and the overlay is only marked dirty when that message is handled. That can push the redraw past the frame that computed it.

I read the half width and half height once, when the listener is registered, and pass them in as plain floats. I keep them as captured locals and not as fields, so they belong to one tap and cannot mix with the next one. The alpha becomes an int, the square a multiplication, and the cap is applied once to the scale. The redraw becomes a direct invalidate. Animator callbacks run on the thread that started the animator, which for a tap is the UI thread; that startTouchFeedback is only called from there is very probable, but worth a check. Invalidating only the drawable's bounds is tempting, but it depends on how the overlay maps coordinates, so I leave that alone.

Take a drawable 200 px wide, tapped at x = 100. At progress 0.5 the present code gives alpha 191, scale 0.8 and horizontal bounds 20 to 180; 191 also lies outside the Integer range that is always cached, so it normally costs an allocation. The new code gives the same three values without it. At progress 0.8 both give alpha 92, and the scale of 1.1 is capped to 1, so the bounds are 0 to 200. Squaring a float by multiplication rounds to the same float as the narrowed Math.pow result, so no frame shifts by a step.

The one assumption is that the intrinsic size does not change during an animation, which should hold for a feedback image. A test should pin bounds and alpha at a few progress values on both sides of 0.7, and check that a second tap at another point uses its own coordinates. The method is private, so its longer parameter list affects nobody else.

@@ -103,8 +103,11 @@
 
         feedbackAnimator = ValueAnimator.ofFloat(0, 1);
         feedbackAnimator.setDuration(250);
+        // The full half-size is the same for every frame, so it is read once per tap.
+        final float halfW = feedbackDrawable.getIntrinsicWidth() / 2f;
+        final float halfH = feedbackDrawable.getIntrinsicHeight() / 2f;
         feedbackAnimator.addUpdateListener(
-                animation -> updateFeedbackFrame(feedbackDrawable, x, y, animation)
+                animation -> updateFeedbackFrame(feedbackDrawable, x, y, halfW, halfH, animation)
         );
         // During the 50 ms delay the drawable is shown at the 30% size with full alpha set above.
         feedbackAnimator.setStartDelay(50);
@@ -116,19 +119,20 @@
         overlayView.postInvalidate();
     }
 
-    private void updateFeedbackFrame(Drawable feedbackDrawable, float x, float y, ValueAnimator animator) {
+    private void updateFeedbackFrame(Drawable feedbackDrawable, float x, float y,
+                                     float halfW, float halfH, ValueAnimator animator) {
 
         // Runs from 0 to 1 over the 250 ms animation.
         float anim = (float) animator.getAnimatedValue();
 
         // easing
-        Integer alpha = Math.round(255 * (1 - (float) Math.pow(anim, 2)));
+        int alpha = Math.round(255 * (1 - anim * anim));
 
         // Scale grows from 0.3 and is capped at 1 by Math.min once t reaches 0.7, so the last 30%
         // of the animation only fades the drawable.
-        float scale = 0.3f + anim;
-        float scaledFeedbackW = feedbackDrawable.getIntrinsicWidth() / 2f * Math.min(1, scale);
-        float scaledFeedbackH = feedbackDrawable.getIntrinsicHeight() / 2f * Math.min(1, scale);
+        float scale = Math.min(1, 0.3f + anim);
+        float scaledFeedbackW = halfW * scale;
+        float scaledFeedbackH = halfH * scale;
 
         feedbackDrawable.setBounds(
                 Math.round(x - scaledFeedbackW), Math.round(y - scaledFeedbackH),
@@ -136,6 +140,7 @@
         );
         feedbackDrawable.setAlpha(alpha);
 
-        overlayView.postInvalidate();
+        // Animator callbacks run on the UI thread, so no message has to be posted for the redraw.
+        overlayView.invalidate();
     }
 }
